A J3 cancellation always sends the ticket's penalty on the confirmation call. Yet when validarMulta is false, cancelarBoleto still reports multa as "0", so callers think nothing was retained and may refund the full amount. A missing penalty is also sent as the literal text null. J3 cancellations should report the penalty they actually send, and should send an empty value when there is none.

The confirmation call in cancelarBoleto uses one of two parameter sets, chosen by cancelaJ3. The J3 set always includes the ticket's penalty through "penalizacion=" + itemBoleto.getPenalizacion(). The comment above it says so: motive 32 plus the penalty. After a successful reply, though, multa comes only from validarMulta. With validarMulta false, dev.setMulta("0") runs even though the J3 request carried a real penalty that the server presumably retained. So the DevolucaoBilhete understates what was kept. A caller that passes that multa on to the card refund registration would probably subtract nothing from the paid amount and register too large a refund.

There is a second flaw in the same line. When getPenalizacion() is null, string concatenation sends "penalizacion=null". A server parsing that field as a number will not read it as "no penalty". The other parameter set probably already avoids this by sending an empty value, and the J3 set should do the same.

I could make the J3 set respect validarMulta and drop the penalty when the flag is off. That would change what the J3 confirmation asks of the server, and the comment describes sending the penalty as deliberate. The safer choice is to leave the request as it is and make the reported result match it. The success branch therefore sets multa from the penalty whenever validarMulta or cancelaJ3 is true. Both are Boolean objects that are already unboxed elsewhere in the method, so nothing new can fail there. The J3 penalty entry becomes an empty string when the penalty is null and toString() otherwise. I split it onto its own line next to precioBase, in the array's existing style. The method Javadoc and both comments near the changed lines are updated so they no longer say validarMulta alone decides multa.

Some examples. With cancelaJ3 true, validarMulta false and penalty 12.5, the request sends "penalizacion=12.5" before and after the change, but multa changes from "0" to "12.5". With cancelaJ3 true and a null penalty, the request changes from "penalizacion=null" to "penalizacion=", and multa stays "0" in both cases. The non-J3 path is untouched. The existing call with cancelaJ3 false and validarMulta true behaves exactly as before. Error paths still return multa "0" with status false.

Tests should cover a J3 cancellation with validarMulta false against a reply whose item has a penalty, and check that multa equals that penalty and status is true. A second case should use a null penalty and check that multa is "0" and the logged request has an empty penalizacion entry. The non-J3 case with validarMulta false should keep returning "0".

@@ -71,7 +71,8 @@
 	/**
 	 * Returns status true only when the confirming call answers without an error message;
 	 * otherwise status is false with an Erro. cancelaJ3 picks which parameter set the confirmation
-	 * sends, validarMulta decides whether the ticket's penalty is sent and returned as multa, and
+	 * sends, validarMulta decides whether the non-J3 set sends the ticket's penalty (the J3 set
+	 * always sends it), the penalty that was sent is returned as multa, and
 	 * validaCancelacionEntrega refuses tickets with the internet-print payment form. Exceptions
 	 * from the HTTP helper or XStream are not caught here and propagate to the caller.
 	 */
@@ -190,9 +191,9 @@
 
 			if (cancelaJ3) {
 
-				// The J3 set always sends motive 32 and the ticket's penalty and tipoCancelamento.
-				// It sends paridad, seriePreImpresa, kmViaje and the service lists empty, and has
-				// no isTarjeta entry.
+				// The J3 set always sends motive 32 and the ticket's penalty and tipoCancelamento;
+				// a null penalty is sent empty rather than as the text null. It sends paridad,
+				// seriePreImpresa, kmViaje and the service lists empty, and has no isTarjeta entry.
 				misParametros = new String[] { "numeFolio1=" + itemBoleto.getNumFolioSistema(),
 						"totalDevolver1=" + itemBoleto.getValorReembolso1(),
 						"totalDevolver2=" + itemBoleto.getValorReembolso2(),
@@ -215,7 +216,8 @@
 						"tipoSistema=" + Constantes.TPO_SISTEMA.toString(), "promocion_id=", "usuarioAutoriza=" + usuarioId,
 						"empresaCorridaId=" + itemBoleto.getEmpresaCorridaId(), "empresaPuntoVentaId=" + itemBoleto.getEmpresaPuntoVentaId(),
 						"listServicios=", "listTarifasServ=", "listFPServ=" + null,
-						"precioBase=" + itemBoleto.getPrecioBase(), "penalizacion=" + itemBoleto.getPenalizacion(),
+						"precioBase=" + itemBoleto.getPrecioBase(),
+						"penalizacion=" + (itemBoleto.getPenalizacion() == null ? "" : itemBoleto.getPenalizacion().toString()),
 						"valorRetonar=0.0", "boletoId=" + itemBoleto.getBoleto_id(),
 						"cboMotivoCancelacion_id=32", "isOCD=false", 
 						"tipoCancelamento=" + itemBoleto.getTipoCancelamento()};
@@ -315,9 +317,10 @@
 					return dev;
 				}
 
-				// Example: validarMulta true with penalty 12.5 gives multa "12.5"; with a null
-				// penalty it gives "0".
-				if (validarMulta)
+				// The J3 set always sends the ticket's penalty, so its multa reports that penalty
+				// whatever validarMulta says. Example: validarMulta true, or cancelaJ3 true, with
+				// penalty 12.5 gives multa "12.5"; with a null penalty it gives "0".
+				if (validarMulta || cancelaJ3)
 					dev.setMulta(itemBoleto.getPenalizacion() == null ? "0"
 							: String.valueOf(itemBoleto.getPenalizacion()));
 				else
